The drag tests for the game-mode panel only ever try one move per gesture, always starting with the panel at the origin, and they undo each result by hand. That cannot tell a panel that follows the finger from where it went down apart from one that adds up small steps or ignores where the panel already sits. The exact 5 px edge is also untested. I want the drag behaviour pinned down properly: the threshold edges in both directions, several moves within one gesture, drags that start away from the origin, and drags that follow one another.

Today the drag test builds the overlay service with only `create()`, takes `mView`, and runs four one-step gestures: press at (100, 200), one `ACTION_MOVE` to an offset, release at the same point. After each gesture it reads the panel's `WindowManager.LayoutParams` and compares "x,y" with the expected window position. It then writes `at.x = 0` and `at.y = 0` so the next gesture starts again from the origin. The four offsets are (3, 4) and (-4, 4), which must leave the panel at 0,0, and (3, 12) and (-30, 5), which must move it by the full offset.

That covers the spirit of the rule in the test's own comment, that the panel follows a drag from where the finger went down and that moves under 5 px on both axes leave it. But every gesture has exactly one move, and every gesture starts with the panel at 0,0. Under those two conditions several quite different touch handlers give identical results. A handler that measures each move from the previous move and one that measures from the press agree when there is only one move. A handler that sets the position to the raw offset and one that adds the offset to where the panel was at the press agree when the panel was at 0,0. The manual reset hides the second difference on purpose, and nothing else in the file looks at it.

The threshold itself is only touched from inside. (-30, 5) does reach 5 px on the y axis, so the upper edge of the rule is hit once, in one direction, with a large x that would move the panel anyway. No case has exactly 5 px on an otherwise still axis, none has -5 alone, and none has a gesture with no movement at all. Both "under 5" and "at most 5" readings of the rule would pass the present table, even through that one entry, and an off-by-one on the negative side would pass entirely.

So the aim is to keep the four existing cases exactly and to add cases that separate these readings. I want to keep this inside the drag tests and not touch the button, alarm or language tests, since they check other things.

The first step is a small helper that performs a gesture, because the three dispatch calls repeated in every new test would bury what each test is about. `drag(panel, offsets...)` presses at (100, 200), sends one `ACTION_MOVE` per offset with event times 10 ms apart, releases at the last offset, and returns the panel's position after each move as a list of "x,y" strings. A second helper, `position(panel)`, formats the current layout params the same way, and `placeAt(panel, x, y)` sets them. `placeAt` replaces the inline reset in the existing loop and also lets a test start a drag somewhere other than the origin. The existing test already relies on the layout params object being shared with the service, so writing it directly is no new assumption.

Recording the position after each move, not only after the release, is what makes multi-move gestures testable. It is also a slight sharpening of the old single-move cases. The rewritten loop asserts both the list of one position seen after the move and the position after the release, so the old check after `ACTION_UP` stays exactly as strong. A handler that only moved the panel on release would now fail, which matches the "follows a drag" wording.

For the threshold edges I extend the existing table instead of starting a new test, because the table is already the place where single-move cases live. I add (5, 0) and (0, -5), each of which must move the panel by the full offset because one axis reaches 5 px. I add (-5, -5), which must also move it, and (4, -4), which must not. I also add (0, 0), a press and release with a zero move, which must leave the panel at the origin. The comment above the table gains a sentence saying that exactly 5 px on one axis, in either direction, already counts as a drag. That follows from the existing comment's "reach 5 px" wording and from the (-30, 5) case.

The second new test sends one gesture with moves to (2, 1), (4, 2), (6, 3) and (20, -8). If each move is measured from where the finger went down, as the comment says, the positions after the moves are 0,0, 0,0, 6,3 and 20,-8: the third move is 6 px from the press on x, so it crosses the threshold. If each move were measured from the one before, every step from (2, 1) to (6, 3) is only 2 px and 1 px, so the panel would stay at 0,0 through the third move. The present single-move table cannot see that difference at all. The expected list spells out all four positions so a failure shows exactly which step went wrong.

The third new test puts the panel at 50,-20 before any touch. A gesture to (3, -3) must leave it at 50,-20, because the tremble rule still applies away from the origin. A following gesture to (10, 0) must take it to 60,-20. Under the present lines, with the reset to 0,0 always in place, a handler writing `params.x = dx` and one writing `params.x = startX + dx` both give 10,0 for a (10, 0) move. Here the first gives 10,0 and the second gives 60,-20, so the test tells them apart.

The fourth new test chains gestures from the origin with no reset: (10, 10) gives 10,10; (5, 0) then gives 15,10; (-4, 4) leaves it at 15,10; (-30, 30) gives -15,40. This is the plain user story of nudging the panel several times. It also checks that a gesture under the threshold does not snap the panel back or lose the earlier drag, which the reset in the old loop made impossible to observe.

I keep every new test on `create()` alone, like the existing drag test, since that test states that the panel already exists without a start command. Each test builds its own service, so no state leaks between them beyond the shared preferences, which these tests do not touch. I do not check the window manager's views here. Whether the panel is attached after `create()` alone is probably true but is not something the drag tests should depend on.

On edge cases in the helper itself: with one offset it must behave exactly like the old inline code, with the press at time 0, the move at 10 and the release at 20, and it does. Passing a four-element row of the table as the single offset works because the helper reads only the first two entries, and Java wraps a lone `int[]` into the `int[]...` parameter. The release goes to the last offset, or to the press point if no offsets are given, though no test calls it that way.

Besides the helpers and tests, two imports are needed: `java.util.Arrays` for the expected lists with several entries, and `java.util.ArrayList` for the list the helper builds. The class comment's sentence about touch events is widened to name the threshold edges, multi-move gestures, and drags starting away from the origin or following one another, so it stays true. No production name is touched, and the other tests are unchanged.

@@ -3,8 +3,10 @@
  * reading and writing the PNK_PREF preferences. Each service is built through a ServiceController,
  * and its panel, mView, is found among the views that windowViews reads from the shadow window
  * manager. Clicking the panel's buttons stops the service, clears game mode, cancels the alarm and
- * starts BatteryManageService as needed. Touch events check dragging, and the RefusingWindows
- * shadow makes addView fail. The start test calls attachBaseContext with each stored language and
+ * starts BatteryManageService as needed. Touch events check dragging: the 5 px threshold and its
+ * edges in both directions, several moves within one gesture, and drags that start away from the
+ * origin or follow one another. The RefusingWindows shadow makes addView fail. The start test calls
+ * attachBaseContext with each stored language and
  * restores the resource locale afterwards.
  */
 package altelix.app.battery.charge.notification;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -138,17 +142,51 @@
         View panel = Robolectric.buildService(AlwaysTopTouchService.class).create().get().mView;
         // Both (3, 4) and (-4, 4) stay under 5 px on both axes and leave the panel at 0,0; (3, 12)
         // and (-30, 5) each reach 5 px on some axis, so the panel moves by the full dx and dy.
-        int[][] moves = {{3, 4, 0, 0}, {-4, 4, 0, 0}, {3, 12, 3, 12}, {-30, 5, -30, 5}}; // dx, dy, window x, y
+        // Exactly 5 px on one axis, in either direction, already counts as a drag, while 4 px on
+        // both axes and no move at all still do not.
+        int[][] moves = {{3, 4, 0, 0}, {-4, 4, 0, 0}, {3, 12, 3, 12}, {-30, 5, -30, 5},
+                {5, 0, 5, 0}, {0, -5, 0, -5}, {-5, -5, -5, -5}, {4, -4, 0, 0}, {0, 0, 0, 0}}; // dx, dy, window x, y
         for (int[] move : moves) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + move[0], 200 + move[1], 0));
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + move[0], 200 + move[1], 0));
-            WindowManager.LayoutParams at = (WindowManager.LayoutParams) panel.getLayoutParams();
-            assertEquals(move[0] + "," + move[1], move[2] + "," + move[3], at.x + "," + at.y);
-            // Resets the shared layout params, so each move is measured from the origin.
-            at.x = 0;
-            at.y = 0;
-        }
+            String label = move[0] + "," + move[1];
+            String expected = move[2] + "," + move[3];
+            // The panel is already in place after the move, and the release leaves it there.
+            assertEquals(label, Collections.singletonList(expected), drag(panel, move));
+            assertEquals(label, expected, position(panel));
+            // Puts the shared layout params back at the origin, so each move is measured from there.
+            placeAt(panel, 0, 0);
+        }
+    }
+
+    // Every move in one gesture is measured from where the finger went down, not from the move
+    // before, so small steps that add up to 5 px still start the drag.
+    @Test
+    public void overlayPanelMeasuresEveryMoveFromWhereTheFingerWentDown() {
+        View panel = Robolectric.buildService(AlwaysTopTouchService.class).create().get().mView;
+        assertEquals(Arrays.asList("0,0", "0,0", "6,3", "20,-8"),
+                drag(panel, new int[] {2, 1}, new int[] {4, 2}, new int[] {6, 3}, new int[] {20, -8}));
+        assertEquals("20,-8", position(panel));
+    }
+
+    // A drag starts from wherever the panel already is, and the tremble threshold applies there too.
+    @Test
+    public void overlayPanelDragsFromWhereItAlreadyIs() {
+        View panel = Robolectric.buildService(AlwaysTopTouchService.class).create().get().mView;
+        placeAt(panel, 50, -20);
+        assertEquals(Collections.singletonList("50,-20"), drag(panel, new int[] {3, -3}));
+        assertEquals(Collections.singletonList("60,-20"), drag(panel, new int[] {10, 0}));
+        assertEquals("60,-20", position(panel));
+    }
+
+    // Each new gesture continues from where the last one left the panel, so drags add up and a
+    // tremble in between neither moves it nor snaps it back.
+    @Test
+    public void overlayPanelDragsAddUpAcrossGestures() {
+        View panel = Robolectric.buildService(AlwaysTopTouchService.class).create().get().mView;
+        assertEquals(Collections.singletonList("10,10"), drag(panel, new int[] {10, 10}));
+        assertEquals(Collections.singletonList("15,10"), drag(panel, new int[] {5, 0}));
+        assertEquals(Collections.singletonList("15,10"), drag(panel, new int[] {-4, 4}));
+        assertEquals(Collections.singletonList("-15,40"), drag(panel, new int[] {-30, 30}));
+        assertEquals("-15,40", position(panel));
     }
 
     // 7. At start crash reporting is switched on and a stored language is read and set on the resources.
@@ -179,6 +217,38 @@
         }
     }
 
+    /**
+     * Presses at (100, 200), moves by each offset from that point in turn, 10 ms apart, and lifts
+     * at the last one. Returns the panel's window position, as "x,y", after each move.
+     */
+    private List<String> drag(View panel, int[]... offsets) {
+        List<String> positions = new ArrayList<>();
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        int[] last = {0, 0};
+        long time = 10;
+        for (int[] offset : offsets) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100 + offset[0], 200 + offset[1], 0));
+            positions.add(position(panel));
+            last = offset;
+            time += 10;
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 100 + last[0], 200 + last[1], 0));
+        return positions;
+    }
+
+    /** The panel's window position as "x,y". */
+    private String position(View panel) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) panel.getLayoutParams();
+        return at.x + "," + at.y;
+    }
+
+    /** Sets the panel's window position in the layout params it shares with the service. */
+    private void placeAt(View panel, int x, int y) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) panel.getLayoutParams();
+        at.x = x;
+        at.y = y;
+    }
+
     private List<View> windowViews() {
         // The shadow window manager keeps every view added through addView that has not yet been
         // removed.
